When a macOS full-screen call fails, the line printed to standard output rarely helps. If the platform method itself throws, only the reflection wrapper is shown and the real error is lost. Nothing says whether enabling, adding or removing was being attempted, and a listener of the wrong type is not identified by class. The printed message should name the platform method that was called and the underlying error, and name the class of an unsuitable listener. Failures must still not reach callers, and a missing platform class must stay silent. Only the printed text may change.

Both reflective paths end in a broad catch that does nothing except print the exception object. That is adequate when the exception describes itself, but the most interesting failure here does not. When a method called through reflection throws, Java hands back an InvocationTargetException whose own message is normally empty, with the true error stored as its cause. Printing the wrapper therefore discards exactly the part somebody diagnosing a full-screen problem would want.

Suppose the platform method behind setWindowCanFullScreen throws an IllegalStateException with the message "no peer". Today standard output gets java.lang.reflect.InvocationTargetException and nothing more. I want it to read: Mac full screen call setWindowCanFullScreen failed: java.lang.IllegalStateException: no peer. The return value is unaffected, because bEnabled is set to true only after a normal return, and the catch still falls through to returning it as false.

The listener path has a second gap. The listener arrives as a plain Object, and the existing comment admits that one which does not implement the interface makes invoke fail. The resulting IllegalArgumentException typically says only "argument type mismatch", which does not tell me which object was wrong. Testing the listener against cFullScreenListener, once both classes are resolved, lets me supply a useful message. If a String is passed to AddMacFullScreenListener, the output becomes: Mac full screen call addFullScreenListenerTo failed: java.lang.IllegalArgumentException: java.lang.String does not implement com.apple.eawt.FullScreenListener. I throw that exception inside the same try, so the existing broad catch handles it and callers still see nothing thrown.

I prefer one small private method for the reporting over a separate InvocationTargetException catch in each path. Two extra catches would duplicate the wording, and the two messages could drift apart. Unwrapping is limited to InvocationTargetException: other exceptions are already the real failure, and replacing them with their cause could hide useful context. If the wrapper somehow has no cause, I print the wrapper itself, so the line never ends in a bare null. Letting failures propagate is not an option, since the class promises not to throw them, and MJFrame relies on this class. I also stay with standard output, because moving the text to another stream would be a separate decision.

The silent case needs care. ClassNotFoundException has its own catch ahead of the broad one in both paths, and that order stays, so a platform without these classes still prints nothing. The listener test comes after the class lookups, so even an unsuitable listener is ignored quietly there. A ClassNotFoundException raised inside the platform method is different: it arrives wrapped, already goes to the broad catch today, and will now be shown by its own name. One small shift is that when the listener is unsuitable and the named method is also missing, the listener is reported first. Either way it is one failure line and no registration.

Two comments have to follow the behaviour. The class header says failures are printed, and should now say what the message contains. The comment about theMethod explains the listener requirement as an invoke failure, which stops being accurate once the check happens earlier. Public signatures do not change, so callers compile as before; the only thing they can notice is the wording on standard output. Anything that matches the old text exactly would need adjusting, though that is improbable for a bare exception name.

A test should capture standard output and pin three things: a wrong-typed listener yields the method name and the listener's class, a target that throws yields its own exception and not the wrapper, and an absent platform class yields no output. The first needs a runtime where the eawt classes can be loaded, so it should be conditional on that. The second is hard to provoke through the public methods without depending on platform behaviour, so it probably needs stand-in eawt classes on the test class path.

@@ -2,12 +2,14 @@
  * Turns on the macOS full-screen window control and adds or removes full-screen listeners by
  * looking up com.apple.eawt.FullScreenUtilities through reflection, so the code runs where that
  * class is absent. Each call resolves the class afresh and no state is shared between calls. A
- * missing class is ignored silently, and any other reflective failure is printed to standard
- * output rather than thrown.
+ * missing class is ignored silently. Any other reflective failure is reported rather than thrown,
+ * as a message on standard output that names the FullScreenUtilities method and the underlying
+ * error.
  */
 package com.mathworks.mwswing;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MacFullScreenUtils {
@@ -25,7 +27,7 @@
          } catch (ClassNotFoundException e1) {
              // Full screen support is not available, so eat it.
          }catch ( Exception e ) {
-             System.out.println( e );
+             reportFailure( "setWindowCanFullScreen", e );
          }
         return bEnabled;
     }
@@ -38,9 +40,16 @@
                 Class<?> cFullScreenListener = Class.forName("com.apple.eawt.FullScreenListener");
                 Class<?> cFullScreenUtils = Class.forName("com.apple.eawt.FullScreenUtilities");
 
+                // Checked here because the error from invoke need not say which class the
+                // unsuitable listener has. The exception is reported by the catch below.
+                if ( !cFullScreenListener.isInstance( theListener ) ) {
+                    throw new IllegalArgumentException( theListener.getClass().getName() +
+                                                        " does not implement " +
+                                                        cFullScreenListener.getName() );
+                }
+
                 // theMethod is the static method name passed in by the add or remove wrapper,
-                // looked up with a (Window, FullScreenListener) signature, so theListener must
-                // implement that interface or invoke fails and the exception is printed.
+                // looked up with a (Window, FullScreenListener) signature.
                 Method mAddFullScreenListener = cFullScreenUtils.getDeclaredMethod(theMethod,
                                                                                    Window.class,
                                                                                    cFullScreenListener);
@@ -50,8 +59,19 @@
         } catch (ClassNotFoundException e) {
             // Full screen listeners are not available, so eat it.
         }catch (Exception e) {
-            System.out.println( e );
+            reportFailure( theMethod, e );
         }
+    }
+
+    private static void reportFailure( String theMethod, Exception e )
+    {
+        // An error thrown by the called method arrives wrapped in an InvocationTargetException,
+        // which says nothing useful itself, so report the wrapped error instead.
+        Throwable failure = e;
+        if ( e instanceof InvocationTargetException && e.getCause() != null ) {
+            failure = e.getCause();
+        }
+        System.out.println( "Mac full screen call " + theMethod + " failed: " + failure );
     }
 
     public static void AddMacFullScreenListener( Window window, Object theListener )
